Rotating the device, or any other configuration change, throws away a quiz in progress. The activity starts over with a new question, the score and question counter back at zero, the timer back at a full minute, and both helps available again. This makes the time limit and the "one skip, one 50/50" rule easy to get around. A player can also lose a good run by accident. A quiz should continue after recreation exactly where it was. That includes the current question, any 50/50 dimming on it, the used helps and the result screen of a quiz that has already ended.

Today onCreate ignores its savedInstanceState. It builds brojDrzava, calls inicijacijaKviza() to draw a random question, and sets timerTV either to the time label or to "1/N". The class has no onSaveInstanceState. Every counter therefore starts from its field initialiser whenever the activity is recreated: tacnihOdgovora and netacnihOdgovora at 0, pitanjeBR at 1, timeRimaining at 60_000. The two helps are only "used" through skipTV.setEnabled(false) and polapolaTV.setEnabled(false), and nothing remembers those calls, so both helps come back. The activity probably does not handle configuration changes itself, so a rotation goes through this full restart.

Take a counted quiz of ten questions with the player on question 6, four answers right, and skip already used. After a rotation, the present lines show a new random question, the label "1/10", a score of 0 and an enabled skip. What I want is the same question, the label "6/10", tacnihOdgovora 4, and a skip that stays disabled. In timed mode, take a player after ten ticks with three correct answers: timeRimaining is 60000 − 10000 + 1500 = 51500. Today the activity comes back at 60000 showing the time label. It should come back showing "51" and keep counting down from 51500.

What has to survive is small and all lives in fields. The current question is pitanje, odgovor, fakeOdgovor1, fakeOdgovor2 and the shuffled ponudjeniOdgovori. The score is tacnihOdgovora and netacnihOdgovora, then pitanjeBR and timeRimaining. brojDrzava does not need saving, because inicijacijaKviza() rebuilds and reshuffles it on every call. odgovorTacan only steers the next tacnoNetacnoHendler() call, which is always preceded by a fresh assignment, so it does not matter after a restore either. The rest of the state today exists only as view state, so I need four booleans: skip used, 50/50 used, 50/50 dimming applied to the question now in ponudjeniOdgovori, and quiz ended. I keep the bundle keys as private constants next to those fields.

I considered saving the enabled flags of skipTV and polapolaTV directly instead of adding flags. That breaks once the quiz ends, because krajKviza and krajKvizaTiming disable everything. It would also not distinguish "50/50 used on an earlier question" from "50/50 dimming on this question". The dimming is a separate fact: it belongs to one question and must be reapplied to the same buttons after a restore. pomocPolaPola() finds those buttons by comparing texts against fakeOdgovor1 and fakeOdgovor2. Once those two values and the list are restored, I can simply call pomocPolaPola() again. It dims the same two buttons and disables polapolaTV once more.

The dimming flag needs care around the one-second pause after a wrong answer. The answer handlers call inicijacijaKviza() before tacnoNetacnoHendler(), so during that second ponudjeniOdgovori already holds the next question while the buttons still show the old one. If the flag were cleared only when the new texts are drawn, a save inside that second would record "dimmed" against a question that never had the help applied. Restoring it would then dim two wrong answers of the new question for free. I therefore clear polaPolaAktivna at the very start of tacnoNetacnoHendler(), because by then the list already belongs to the next question. Skip goes through the same method, so it clears the flag too. I set the two 50/50 flags at the end of pomocPolaPola(), next to polapolaTV.setEnabled(false), and set the skip flag next to skipTV.setEnabled(false) in the skip listener.

On the restore side, onCreate checks whether savedInstanceState contains the key of the answer list. It does not check only for a non-null bundle, because the framework stores its own entries there as well. If the key is present, the fields are read back; otherwise inicijacijaKviza() draws a question as before. Both paths leave a question in ponudjeniOdgovori before the button texts are set from it. The result of that check also drives the timer label. A restored timed quiz shows its remaining seconds at once instead of the time label, which would otherwise stay until the first tick a second later. The value is clamped at 0, because a quiz that ended on the clock holds −1000 or −500, and showing "−1" for −1000 would be wrong where the live run last showed "0". In counted mode the existing text already uses pitanjeBR, so it shows "6/10" with no extra work.

The helps and the end state are reapplied at the very end of onCreate, after all listeners and the countdown runnable exist. A used skip is disabled again. An active 50/50 is reapplied through pomocPolaPola(), and a 50/50 used on an earlier question only disables polapolaTV.

The ended quiz is the part that needs a small restructure. krajKviza scores the final tap, shakes, disables all inputs and posts the score dialog. On restore I must not score again, but I do need the disabling and the dialog. I split those into a second method. krajKviza sets the ended flag and calls it, and onCreate calls the same method for a restored counted quiz. Because krajKviza never draws a new question, the restored list still holds the final question, so the screen matches what the player last saw.

For timed mode I can reuse krajKvizaTiming() as it is. It sets runnable to null, so the onResume that follows starts no clock, just as after a live end. It saves the score only when it beats the stored one, so a second call with the same score writes nothing. It then shows the dialog and disables the buttons. It also sets the ended flag, so it has to run after the runnable is built in onCreate, and the end of onCreate satisfies that. The unchanged comment there about onResume stays true.

Recreation leaves one more hazard that the present code also has. After the final tap, handler still holds the 500 ms dialog post, and after a wrong answer it holds the 1000 ms unlock. Both are tied to the old instance. The dialog post would call scoreDialog with KvizTest.this of a destroyed activity, which probably fails on a dead window. With restoration the new instance draws both again, so onDestroy now clears handler before the banner is destroyed. handlerTajminga needs nothing new, because onPause already removes the countdown from it and onPause always runs before destruction.

onSaveInstanceState runs after onPause, when the countdown is already stopped. The saved timeRimaining is therefore exactly the value onResume in the new instance continues from. Take the boundary where a tick has just shown "0" and scheduled another tick. The saved 0 is restored as "0", onResume posts the runnable, and the next tick reaches −1000 and ends the quiz, the same sequence as without rotation.

Edge cases I want a test to pin down, probably as an instrumented recreate of the activity. First, counted mode on question 6 with skip used: the same pitanje and button texts, "6/10", the score, and a disabled skip. Second, 50/50 applied and then recreated: the same two buttons dimmed at alpha 0.5 and disabled. Third, a wrong answer with recreation inside the one-second pause: the new question shown unlocked and not dimmed. Fourth, counted mode after the last tap: disabled buttons and one dialog, with tacnihOdgovora unchanged. Fifth, timed mode ended on the clock: the label "0", no ticking after onResume, and an unchanged stored "scoreTime".

Starts from MainActivity and ZajednickiDijalog use plain intents, so savedInstanceState is null and those quizzes start fresh exactly as today. No stored preference changes; the bundle only lives as long as the task.

@@ -66,6 +66,29 @@
      * one-second pause (false).
      */
     private boolean odgovorTacan = true;
+    /**
+     * State that used to live only in the views, kept so onSaveInstanceState can store it.
+     * skipIskoriscen and polaPolaIskoriscena mark a help used for the rest of the quiz,
+     * polaPolaAktivna marks that the 50/50 dimming belongs to the question now in ponudjeniOdgovori,
+     * and kvizZavrsen marks a quiz that has ended.
+     */
+    private boolean skipIskoriscen = false, polaPolaIskoriscena = false, polaPolaAktivna = false, kvizZavrsen = false;
+    /**
+     * Keys under which a running quiz is stored, so a recreated activity continues it.
+     */
+    private static final String KLJUC_PITANJE = "kviz_pitanje";
+    private static final String KLJUC_ODGOVOR = "kviz_odgovor";
+    private static final String KLJUC_FAKE_1 = "kviz_fake_odgovor_1";
+    private static final String KLJUC_FAKE_2 = "kviz_fake_odgovor_2";
+    private static final String KLJUC_PONUDJENI = "kviz_ponudjeni_odgovori";
+    private static final String KLJUC_TACNIH = "kviz_tacnih";
+    private static final String KLJUC_NETACNIH = "kviz_netacnih";
+    private static final String KLJUC_PITANJE_BR = "kviz_pitanje_br";
+    private static final String KLJUC_VREME = "kviz_vreme";
+    private static final String KLJUC_SKIP = "kviz_skip";
+    private static final String KLJUC_POLA_POLA = "kviz_pola_pola";
+    private static final String KLJUC_POLA_POLA_AKTIVNA = "kviz_pola_pola_aktivna";
+    private static final String KLJUC_KRAJ = "kviz_kraj";
     private final ArrayList<String> ponudjeniOdgovori = new ArrayList<>();
     /**
      * Holds a permutation of the indices 0..drzaveArray.size()-1. Its first four entries are
@@ -116,13 +139,25 @@
         gradoviArray = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.svi_gradovi_a_z)));
         //UVEZIVANJE VREDNOSTI
         brojDrzava = new ArrayList<>();
-        // A question must exist before ponudjeniOdgovori is read for the button texts below.
-        inicijacijaKviza();
-
-        // Timed mode shows a time label until the first tick replaces it with seconds. Counted
-        // mode shows "1/N" from the start.
+        // A recreated activity continues the stored quiz with its question, score, question number,
+        // remaining time and helps; otherwise a new question is drawn. Either way a question must
+        // exist before ponudjeniOdgovori is read for the button texts below.
+        boolean obnovljenKviz = savedInstanceState != null && savedInstanceState.containsKey(KLJUC_PONUDJENI);
+        if (obnovljenKviz){
+            vratiStanjeKviza(savedInstanceState);
+        }else {
+            inicijacijaKviza();
+        }
+
+        // Timed mode shows a time label until the first tick replaces it with seconds; a restored
+        // quiz shows its remaining seconds at once, never below 0. Counted mode shows "n/N" from
+        // the start, with n = 1 for a new quiz.
         if (app.gameMod()){
-            timerTV.setText(R.string.time);
+            if (obnovljenKviz){
+                timerTV.setText(String.valueOf(Math.max(timeRimaining, 0)/1000));
+            }else {
+                timerTV.setText(R.string.time);
+            }
         }else {
             timerTV.setTextSize(22);
             timerTV.setText(pitanjeBR + "/" + pitanjeUkupno);
@@ -329,6 +364,7 @@
                 // Disabled, not just unclickable. tacnoNetacnoHendler() only restores
                 // clickability, so skip stays unusable for the rest of the quiz.
                 skipTV.setEnabled(false); //Skip se moze iskoristiti samo jednom
+                skipIskoriscen = true;
             }
         });
         // 50/50 does no scoring and draws no new question; it only dims two wrong answers of the
@@ -339,6 +375,23 @@
                 pomocPolaPola();
             }
         });
+        // A restored quiz brings back what the screen showed before recreation: used helps stay
+        // disabled, the 50/50 dimming of the current question is applied again, and a finished
+        // quiz shows its result again instead of accepting answers. This runs last, after the
+        // countdown runnable exists, so krajKvizaTiming() can drop it.
+        if (skipIskoriscen){skipTV.setEnabled(false);}
+        if (polaPolaAktivna){
+            pomocPolaPola();
+        }else if (polaPolaIskoriscena){
+            polapolaTV.setEnabled(false);
+        }
+        if (kvizZavrsen){
+            if (app.gameMod()){
+                krajKvizaTiming();
+            }else {
+                prikaziKrajKviza();
+            }
+        }
     }
     //ANIMACIJA KOJA PONASTALA U ZAVISNOSTI OD LOKACIJE TACNOG ODOGOVORA
     private void animacijaShejkTacnog(int broj){
@@ -386,6 +439,15 @@
         }
         //ANIMACIJA TACNOG
         animacijaShejkTacnog(shekPozicija);
+        kvizZavrsen = true;
+        prikaziKrajKviza();
+    }
+    /**
+     * Shows the end of the counted mode without scoring anything: it disables every button and
+     * both helps and shows the result dialog after a short pause. krajKviza() calls it after the
+     * final tap, and onCreate calls it for a restored quiz that had already ended.
+     */
+    private void prikaziKrajKviza(){
         //ONEMOGUCAVANJE DUGMADI ZA ODGOVORE
         odgovorBTN_1.setEnabled(false);
         odgovorBTN_2.setEnabled(false);
@@ -408,9 +470,10 @@
     //METODA SLUZI DA PRI ISTEKU VREMENA PRIKAZE SE DIALOG ALI I DA UPISE NOVI REKORD
     private void krajKvizaTiming(){
         // Time is up: with no runnable, onResume starts no clock again, and a pending unlock after
-        // a wrong answer is dropped.
+        // a wrong answer is dropped. kvizZavrsen lets a recreated activity show the result again.
         runnable = null;
         handler.removeCallbacksAndMessages(null);
+        kvizZavrsen = true;
         //Upisuju se nove vrednosti ukoliko su trenutne napravljene vece od prevasnih
         if (tacnihOdgovora>app.getScoreFromShared("scoreTime")){
             app.saveScoreInSharedPref("scoreTime",tacnihOdgovora);
@@ -458,6 +521,9 @@
      * clickability, so a help that was disabled stays disabled.
      */
     private void tacnoNetacnoHendler(){
+        // ponudjeniOdgovori already holds the next question, which has no 50/50 dimming yet, even
+        // while a wrong answer still shows the old one for a second.
+        polaPolaAktivna = false;
         // A correct answer or a skip shows the next question immediately. A wrong answer waits
         // 1000 ms, so the player can see the shaken correct button first.
         if (odgovorTacan){
@@ -562,6 +628,8 @@
         // Disabled rather than unclickable, so, as with skip, the 50/50 help can be used only once
         // per quiz.
         polapolaTV.setEnabled(false);
+        polaPolaIskoriscena = true;
+        polaPolaAktivna = true;
     }
 
     //ZVUK IKONICA
@@ -592,6 +660,49 @@
         return true;
     }
 
+    /**
+     * Stores the running quiz so a recreated activity continues it. It runs after onPause has
+     * stopped the countdown, so timeRimaining is the value onResume will continue from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLJUC_PITANJE, pitanje);
+        outState.putString(KLJUC_ODGOVOR, odgovor);
+        outState.putString(KLJUC_FAKE_1, fakeOdgovor1);
+        outState.putString(KLJUC_FAKE_2, fakeOdgovor2);
+        outState.putStringArrayList(KLJUC_PONUDJENI, ponudjeniOdgovori);
+        outState.putInt(KLJUC_TACNIH, tacnihOdgovora);
+        outState.putInt(KLJUC_NETACNIH, netacnihOdgovora);
+        outState.putInt(KLJUC_PITANJE_BR, pitanjeBR);
+        outState.putLong(KLJUC_VREME, timeRimaining);
+        outState.putBoolean(KLJUC_SKIP, skipIskoriscen);
+        outState.putBoolean(KLJUC_POLA_POLA, polaPolaIskoriscena);
+        outState.putBoolean(KLJUC_POLA_POLA_AKTIVNA, polaPolaAktivna);
+        outState.putBoolean(KLJUC_KRAJ, kvizZavrsen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The question comes back as it was, so the button
+     * texts, the shake and the 50/50 lookup see the same ponudjeniOdgovori order as before.
+     */
+    private void vratiStanjeKviza(Bundle stanje){
+        pitanje = stanje.getString(KLJUC_PITANJE);
+        odgovor = stanje.getString(KLJUC_ODGOVOR);
+        fakeOdgovor1 = stanje.getString(KLJUC_FAKE_1);
+        fakeOdgovor2 = stanje.getString(KLJUC_FAKE_2);
+        ponudjeniOdgovori.clear();
+        ponudjeniOdgovori.addAll(stanje.getStringArrayList(KLJUC_PONUDJENI));
+        tacnihOdgovora = stanje.getInt(KLJUC_TACNIH);
+        netacnihOdgovora = stanje.getInt(KLJUC_NETACNIH);
+        pitanjeBR = stanje.getInt(KLJUC_PITANJE_BR, 1);
+        timeRimaining = stanje.getLong(KLJUC_VREME, 60_000);
+        skipIskoriscen = stanje.getBoolean(KLJUC_SKIP);
+        polaPolaIskoriscena = stanje.getBoolean(KLJUC_POLA_POLA);
+        polaPolaAktivna = stanje.getBoolean(KLJUC_POLA_POLA_AKTIVNA);
+        kvizZavrsen = stanje.getBoolean(KLJUC_KRAJ);
+    }
+
     @Override
     protected void onPause() {
         // Stops the countdown while the activity is paused, so no time is lost in the background.
@@ -614,6 +725,10 @@
 
     @Override
     protected void onDestroy() {
+        // Posts still waiting on handler belong to this instance: the unlock after a wrong answer
+        // would write to views that are gone, and the delayed score dialog would open on a dead
+        // window. A recreated activity redraws both from the saved state.
+        handler.removeCallbacksAndMessages(null);
         // The banner view is destroyed before the activity goes away.
         if(mAdView!=null) {mAdView.destroy();}
         super.onDestroy();
